The banner can only ever sit flush against the bottom edge of the activity's content view. Screens with controls or text along the bottom get them covered, and the caller has no way to avoid it. Let the caller choose the top or bottom edge and ask for a gap in dp from that edge, both when the banner is created and later, including while it is on screen, without requesting a new ad. A banner at the top must stay clear of a display cutout, also after rotation. Callers that ask for nothing keep today's bottom banner.

The banner's place on screen is settled once, while the object is being built. The layout parameters get full width, a height in pixels, and a gravity of `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and then go onto `adView`. Nothing in the constructor signature, which takes only an activity and an ad unit id, lets a caller influence that. `show` adds the view with whatever parameters it already has, and `destroy` only removes it and stops refresh.

So the need is plain from the code: any screen that keeps buttons or text along its bottom edge has them covered for as long as the banner is attached. The caller's only remedy today is to take the banner away altogether. Two things are missing, a choice of edge and a distance from it, and they belong together because both end up in the same layout parameters.

I put the choice in the constructor as two trailing parameters with defaults, `Position.BOTTOM` and 0. The program builds the banner with an activity and an id, then calls `show()` and `destroy()` with no arguments, and all three calls keep compiling and keep their meaning. I add `@JvmOverloads` so that the two-argument constructor also still exists as a real JVM signature, which matters for any Java caller or already compiled code.

A constructor argument alone is not enough, because a screen may change while the banner is up. Rebuilding the object to move it would start a fresh ad load, which is wasteful and would send another request event for what is only a layout change. I therefore add `moveTo`, which stores the new edge and gap and reapplies the layout parameters to the same view. It calls neither the load path nor the refresh methods, so the ad on display stays as it is.

I consider giving `show` the position arguments instead, but it returns at once when the view is already a child of the container. Making it move the view in that case would blur a method whose early return exists so that refresh starts only once per attachment. A separate method keeps `show` about attaching and `moveTo` about placing. Calling `moveTo` before `show` also works, since the values are simply remembered and used when the view is attached.

The gap in `moveTo` defaults to 0 rather than to the current value. A gap chosen to clear a toolbar at the bottom says nothing about what is at the top, so carrying it across silently would be surprising. A negative gap would push part of the ad off the screen, so both entry points clamp it to 0. I do not cap large values: a gap taller than the content view still pushes the banner out of sight, and I leave that to the caller, who knows the screen.

The top edge brings a problem the bottom one does not. When an activity draws under a display cutout, a view at the top of the content sits partly behind the camera area. `topCutoutPx` handles this by taking the cutout's safe top inset and subtracting the container's own position in the window and its top padding, never going below 0. The subtraction matters because an activity that already starts its content below the cutout would otherwise get the clearance twice.

Two concrete cases show the difference, assuming a screen with 3 pixels per dp. With the existing two arguments, the present lines produce bottom gravity with untouched margins, and the new lines produce the same gravity with both margins at 0, so the banner lands in the same place. If a caller wants 48 dp at the bottom, the present lines offer nothing and the banner stays flush; under the new lines the bottom margin becomes 144 pixels.

For the top, take the same 48 dp and a cutout inset of 90 pixels. If the container starts at window position 0 with no padding, the top margin is 144 plus 90, so 234 pixels. If the container already starts at 90, the clearance works out to 0 and the margin is 144. In both cases the banner's upper edge ends up at the same window position, which is what a person looking at the device expects.

Timing needs care. The object can be built before the container is attached to a window, and then `rootWindowInsets` is null and the clearance is 0. That is why `show` reapplies the placement just before adding the view. Even then the container may not have been laid out yet, and after a rotation the cutout may move to a side while the same view stays attached. A single calculation at attachment would leave a stale gap or a partly covered ad.

To follow those cases I register a layout listener on the container in `show` and take it off in `destroy`. It only acts for a top banner, so a bottom banner pays nothing beyond the callback itself. The recalculation is posted instead of run directly, because assigning layout parameters asks for another layout and doing that in the middle of a layout pass is unreliable on Android. If a posted run arrives after `destroy`, it merely updates parameters on a detached view.

That listener could feed itself: new parameters cause a layout, the layout calls the listener, and so on. `applyPlacement` prevents this by comparing gravity and both margins with the current ones and returning when nothing differs. The clearance depends only on the container, not on the banner, so the second run finds equal values and stops. Writing both margins each time also means that moving from one edge to the other leaves no leftover gap from the old edge.

The cutout API exists only from Android P, so older versions take the early return of 0, which is also the answer on a device without a cutout. I use the platform classes directly, needing only the `Build` and `View` imports. One Kotlin detail shapes the code as well: inside property initialisers the name `position` means the constructor parameter, not the property. The listener therefore calls a method, `onContainerLayout`, which reads the current property value rather than the one passed at construction.

A test should pin the default first: two arguments give bottom and centred gravity with zero margins. It should then check that `moveTo` on an attached banner changes gravity and margins while the child stays in the container and no load starts, and that a negative gap becomes 0. For the cutout, it should cover a container at window position 0 and one already below the inset, and confirm that repeated layouts settle rather than loop. After `destroy`, a later `show` should come back at the last chosen place.

@@ -1,5 +1,7 @@
 /*
- * Shows an AppLovin MAX banner pinned to the bottom of the activity's content view and reports
+ * Shows an AppLovin MAX banner pinned to the bottom of the activity's content view, or to the top
+ * when the caller asks for it, with an optional gap from that edge. A top banner is also kept
+ * clear of the display cutout, and moveTo changes the place without a new ad request. It reports
  * each stage of its life to StatisticsManager. The view starts loading as soon as the object is
  * built, but it is only attached by show, which also starts auto-refresh; destroy detaches it and
  * stops refresh. The listener saves the network and placement id of each loaded ad, so later
@@ -10,7 +12,9 @@
 package com.ss.baselib.base.ad.applovin.tool
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -35,8 +39,36 @@
 /**
  * AppLovin聚合广告banner广告处理.
  *
+ * Leaving out the last two arguments gives a banner flush with the bottom edge.
+ *
+ * @param position edge of the content view the banner is pinned to.
+ * @param edgeOffsetDp gap in dp between the banner and that edge; a negative value counts as 0.
  */
-class AppLovinBannerAd(activity: Activity, adUnitId: String) {
+class AppLovinBannerAd @JvmOverloads constructor(
+    activity: Activity,
+    adUnitId: String,
+    position: Position = Position.BOTTOM,
+    edgeOffsetDp: Int = 0
+) {
+    /**
+     * The edge the banner is pinned to, or will be pinned to by the next show call.
+     */
+    var position = position
+        private set
+    /**
+     * The requested gap from that edge in dp, without the extra room left for a display cutout.
+     */
+    var edgeOffsetDp = edgeOffsetDp.coerceAtLeast(0)
+        private set
+    /**
+     * The same object stays on the view for its whole life; only its gravity and margins change.
+     */
+    private val params: FrameLayout.LayoutParams
+    /**
+     * Registered while the banner is attached, so a top banner follows the cutout on rotation.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLayout() }
     private val adView = MaxAdView(adUnitId, activity)
     /**
      * Held as a Double so it can be passed straight to min and pow in the backoff formula.
@@ -158,12 +190,12 @@
         // converted to pixels; width fills the parent.
         val height = MaxAdFormat.BANNER.getAdaptiveSize(BaseLibApp.getUnityActivity()).height
         val heightPx = AppLovinSdkUtils.dpToPx(BaseLibApp.getAppContext(), height)
-        val params = FrameLayout.LayoutParams(
+        params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
         )
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         adView.layoutParams = params
+        applyPlacement()
         // The screen width in dp is only computed for the log line below.
         val screenW = DisplayUtils.getScreenWidth(BaseLibApp.getAppContext())
         val resetWidth = AppLovinSdkUtils.pxToDp(BaseLibApp.getAppContext(), screenW)
@@ -176,6 +208,7 @@
      * The view object is kept, so a later show call can add it back and restart refresh.
      */
     fun destroy() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         container.removeView(adView)
         adView.stopAutoRefresh()
     }
@@ -205,6 +238,10 @@
         if (container.indexOfChild(adView) != -1) {
             return
         }
+        // The cutout may not have been known when the object was built, so the place is worked out
+        // again before the view is attached.
+        applyPlacement()
+        container.addOnLayoutChangeListener(containerLayoutListener)
         container.addView(adView)
         // The placement string is the install-day count, so shows are grouped by how many days the
         // app has been installed.
@@ -212,6 +249,69 @@
         adView.startAutoRefresh()
     }
 
+    /**
+     * Pins the banner to the given edge with the given gap in dp; a negative gap counts as 0. An
+     * attached banner moves at once, otherwise the next show call uses the new place. The loaded
+     * ad and auto-refresh are left alone. Must be called on the UI thread, like show.
+     */
+    @JvmOverloads
+    fun moveTo(position: Position, edgeOffsetDp: Int = 0) {
+        this.position = position
+        this.edgeOffsetDp = edgeOffsetDp.coerceAtLeast(0)
+        applyPlacement()
+    }
+
+    private fun onContainerLayout() {
+        // Only the top edge depends on the cutout, so a bottom banner has nothing to follow.
+        if (position != Position.TOP) {
+            return
+        }
+        // Posted because new layout params request a layout, which is unreliable during a layout
+        // pass.
+        container.post { applyPlacement() }
+    }
+
+    private fun applyPlacement() {
+        val offsetPx = AppLovinSdkUtils.dpToPx(BaseLibApp.getAppContext(), edgeOffsetDp)
+        val gravity = position.gravity or Gravity.CENTER_HORIZONTAL
+        val topMargin = if (position == Position.TOP) offsetPx + topCutoutPx() else 0
+        val bottomMargin = if (position == Position.BOTTOM) offsetPx else 0
+        // Without this check the layout listener would request a new layout after every layout.
+        if (params.gravity == gravity &&
+            params.topMargin == topMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.gravity = gravity
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        adView.layoutParams = params
+    }
+
+    /**
+     * Height in pixels of the part of the display cutout that reaches into the container. It is 0
+     * when the container already starts below the cutout or is not attached to a window yet.
+     */
+    private fun topCutoutPx(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = container.rootWindowInsets?.displayCutout ?: return 0
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val contentTop = location[1] + container.paddingTop
+        return (cutout.safeInsetTop - contentTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Edge of the content view that the banner is pinned to.
+     */
+    enum class Position(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP)
+    }
+
     companion object {
         private const val log_tag = "applovin_banner"
     }
